The near-wall condition tests north, south, east and west only at the level of the entity's own block position. A solid block one level higher, beside the upper body of a tall entity, does not count as a wall in those directions, so a wall that begins above floor level goes unnoticed. Pack authors need an optional `height` setting in the condition's JSON that says how many block levels, counted upwards from the entity's own, the four side directions cover. It should default to 1, and existing configurations must behave as they do now. Above, below and look keep their present meaning.

The loop in `active` takes a single block position, `pos`, and steps outwards from it. For each distance `i` it tests above, below, north, south, east and west, and every side probe is measured from `pos` itself. The four sides are therefore only ever examined on one horizontal layer. For something two blocks tall, such as a player, that layer is probably the one at the feet, and nothing beside the head is considered by a side direction.

Take an entity whose `pos` is (10, 64, 10), with `distance` 1.0, `directions` set to "north", and a solid block at (10, 65, 9) with open air beneath it. Today the only side probe is `pos.m_122013_(1)`, which is (10, 64, 9). That is air, so the condition does not hold although the wall is right in front of the upper body. With `height` 2 the loop tests (10, 64, 9) first and then (10, 65, 9), and the second one returns true. With `height` left out, the value is 1 and only (10, 64, 9) is tested, exactly as now.

The present settings offer no clean way around this. Raising `distance` reaches further out on the same layer and never climbs. The look direction can hit a higher block, but only while the entity faces it, which is no use for a side it has turned away from. A separate setting for vertical coverage fits better than new words in the `directions` text, because it combines with any choice of sides and leaves the existing words alone.

I considered deriving the number of levels from the entity's own size. That could change the result for existing configurations that test the sides of a tall entity, and some of those may rely on foot level alone. An explicit number with a default of 1 is predictable, and it also lets an author look higher than the body when that suits the ability. A whole number is the natural type, since the probes move in whole blocks, so I use the integer property from the same library package as the double and string ones.

Inside the loop, the levels go within each distance step, not around it. All levels at distance 1 are then tried before anything at distance 2, which keeps nearer blocks first. The level's position comes from `pos.m_6630_(y)`, the call the above probe already uses, with `y` starting at 0 so that the first level is the entity's own. Above and below stay outside the inner loop and still count from `pos`; shifting above by the height would alter what an author gets from that word as soon as they widen the sides.

A `height` of 0 or a negative number would silently switch off all four sides, which is surprising for a setting about coverage. I clamp it to at least 1 in the constructor, so 0 and -3 both behave like 1. This differs from `distance`, where 0 or below means no axis probes, so the comment and the setting's description should both say that the minimum is 1. The cost grows modestly: with all directions on, distance 3 and height 2, there are at most 30 axis probes where there are 18 today.

The public constructor taking a distance and a directions text stays and passes 1 for the new value, so any Java code that builds the condition directly keeps compiling and gets the same answer. The serializer is registered through its no-argument constructor, and that signature does not move. It only gains the extra property and its default, and `make` reads the value and hands it on.

Tests should pin down the raised block north of the entity: false at height 1, true at height 2, and the same for the other three sides. They should also check that a block two levels up is missed at height 2 and found at 3, that 0 behaves like 1, and that JSON without the setting matches height 1. One more case should show that "above" alone gives the same result at heights 1 and 3.

@@ -22,6 +22,7 @@
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
 import net.threetag.palladium.util.property.DoubleProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -34,8 +35,18 @@
     private final boolean checkNorth, checkSouth, checkEast, checkWest;
     private final boolean checkLook;
 
+    private final int height;
+
+    // Tests the four sides at the level of the entity's own block only.
     public IsNearWallCondition(double distance, String directions) {
+        this(distance, directions, 1);
+    }
+
+    public IsNearWallCondition(double distance, String directions, int height) {
         this.distance = distance;
+        // At least one level is always tested, so a height of 0 or below acts like 1 and does not
+        // switch the four sides off.
+        this.height = Math.max(1, height);
         // Rounds up, so a distance of 1.5 probes blocks 1 and 2 away on each axis while the look
         // ray stays 1.5 long. A distance of 0 or below gives no axis probes at all.
         this.loopDistance = (int) Math.ceil(distance);
@@ -68,10 +79,16 @@
         for (int i = 1; i <= this.loopDistance; i++) {
             if (this.checkAbove && this.isValidWall(level, pos.m_6630_(i))) return true;
             if (this.checkBelow && this.isValidWall(level, pos.m_6625_(i))) return true;
-            if (this.checkNorth && this.isValidWall(level, pos.m_122013_(i))) return true;
-            if (this.checkSouth && this.isValidWall(level, pos.m_122020_(i))) return true;
-            if (this.checkEast && this.isValidWall(level, pos.m_122030_(i))) return true;
-            if (this.checkWest && this.isValidWall(level, pos.m_122025_(i))) return true;
+
+            // The four sides are tested once per level, from the entity's own block upwards. Above
+            // and below always count from the entity's own block, whatever the height is.
+            for (int y = 0; y < this.height; y++) {
+                BlockPos sidePos = pos.m_6630_(y);
+                if (this.checkNorth && this.isValidWall(level, sidePos.m_122013_(i))) return true;
+                if (this.checkSouth && this.isValidWall(level, sidePos.m_122020_(i))) return true;
+                if (this.checkEast && this.isValidWall(level, sidePos.m_122030_(i))) return true;
+                if (this.checkWest && this.isValidWall(level, sidePos.m_122025_(i))) return true;
+            }
         }
 
         // The ray runs from eyePos to eyePos plus viewVec scaled by the unrounded distance. It
@@ -118,17 +135,23 @@
         public static final PalladiumProperty<String> DIRECTIONS = new StringProperty("directions")
                 .configurable("Directions to check (all, above, below, north, south, east, west, look).");
 
+        public static final PalladiumProperty<Integer> HEIGHT = new IntegerProperty("height")
+                .configurable("How many block levels, counted upwards from the entity's own, are checked to the north, south, east and west. Values below 1 count as 1.");
+
         public Serializer() {
-            // By default the condition looks one block out in every direction and along the view.
+            // By default the condition looks one block out in every direction and along the view,
+            // with the four sides tested at the entity's own level only.
             this.withProperty(DISTANCE, 1.0);
             this.withProperty(DIRECTIONS, "all");
+            this.withProperty(HEIGHT, 1);
         }
 
         @Override
         public Condition make(JsonObject json) {
             double distance = this.getProperty(json, DISTANCE);
             String directions = this.getProperty(json, DIRECTIONS);
-            return new IsNearWallCondition(distance, directions);
+            int height = this.getProperty(json, HEIGHT);
+            return new IsNearWallCondition(distance, directions, height);
         }
 
         @Override
